The blog editor gives its screens no reliable way to tell whether the form holds work that has not reached the server. Text typed while a save is running stays in the form but is not part of that save, yet the editor still ends up reporting "Saved successfully", so an author can leave and lose it. Expose an observable yes/no signal for unsaved changes. It should be off for an untouched new form and a freshly loaded post, and after a save that covers everything in the form. Progress flags and messages must not affect it. Existing behaviour stays as it is.

The view model publishes the form through formState, and that is all a screen has to judge whether anything is waiting to be saved. The state does carry lastSavedBlog, isSaving and saveMessage, but none of them answers the question. lastSavedBlog is the server's version of the post, and the other two describe the most recent request, not how the form stands against it.

The gap is plainest around a save. The comment above the updateBlog call says that success copies from the latest state, not the snapshot, so edits typed during the save survive. That is right for the text, but the same copy sets isSaving to false and saveMessage to "Saved successfully" or "Published successfully!". Whatever was typed in the meantime was not in the request, and nothing in the resulting state says so.

A concrete case: a post titled "Spring menu" is loaded, the author changes it to "Spring menus" and saves, then types one more character while the request is in flight, making it "Spring menus!". Today the success branch leaves title as "Spring menus!", isSaving as false and saveMessage as "Saved successfully". With the new behaviour the form has the same values, but hasUnsavedChanges is true, because the baseline is the form that was sent, with "Spring menus". A second save with no further typing makes it false.

The obvious shortcut is to compare the form with lastSavedBlog. I don't want that. The form and the dto have different shapes: loading turns a missing seoDescription or canonicalUrl into an empty string, so every such field would need its own mapping in the comparison. The server may also normalise what it receives, in which case an untouched form would look dirty right after a save. Comparing a form with a form avoids both problems, so I keep savedForm, a BlogEditorFormState that holds the content the server last received or supplied.

Some fields have to stay out of the comparison. isLoading, isSaving, isUploadingImage, saveMessage and errorMessage are progress and feedback; blogId, status and lastSavedBlog come from the server; slugManuallyEdited only governs whether the slug follows the title. I copy these from the current form onto savedForm before comparing, so they always match. That also means a field added to the form later counts as content by default, which is the safer mistake: a needless warning costs less than a lost paragraph. This relies on BlogEditorFormState having value equality, which its use of copy with named arguments strongly suggests.

I make savedForm a plain property, not a second flow. If it were a flow combined with the form, the two could change one after the other and observers might briefly see a wrong true between them. Here each place sets savedForm first and then replaces the form, and the form's emission triggers the calculation. A successful save normally flips isSaving, so there is an emission even when no text has changed. All of this probably happens on the main thread, since the work runs in the view model's scope, so a plain var is enough.

For sharing I choose SharingStarted.Eagerly. A back handler may well read the current value without collecting the flow, and a flow that runs only while subscribed would then return an old answer. The cost is one comparison per form change, which is small next to what a screen does with each keystroke. Because eager collection can begin during construction, savedForm has to be declared before hasUnsavedChanges.

Loading and failure need separate thought. On a successful load the form is replaced as a whole, so the loaded form becomes the baseline as well and the signal is false. A failed load or save leaves savedForm alone, so pending edits stay flagged. Undoing an edit by hand clears the flag, since the comparison is on content and not on whether a setter was called. One odd case remains: if a different post is loaded while a save is in flight, the finishing save puts the older form in the baseline and the new post is reported as unsaved. The success branches already write into whatever form is present then, so I leave that overlap alone; the flag errs towards a warning.

Nothing changes for existing callers. The SEO and canonical URL handlers call the view model's setters with a value, and those setters keep their signatures and results. The signal is an additional property, and showing a prompt or a marker with it is a matter for the screens.

Tests should pin down that a new view model reports false, that a content change reports true and restoring the old value reports false, and that a loaded post starts at false. The most valuable one holds the repository call open, changes the title, lets the call succeed and expects true, for both update and create. A failed save should leave the value true, and an image upload's progress flag alone should leave it false.

@@ -17,8 +17,11 @@
 import `in`.galvivex.app.data.remote.dto.UpdateBlogRequest
 import `in`.galvivex.app.data.repository.BlogRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +36,36 @@
     private val _formState = MutableStateFlow(BlogEditorFormState())
     val formState: StateFlow<BlogEditorFormState> = _formState.asStateFlow()
 
+    /**
+     * The form as the server last received or supplied it; an empty form until a post is loaded
+     * or saved. It is always set just before _formState is replaced, because only a new form
+     * value makes hasUnsavedChanges compare again.
+     */
+    private var savedForm = BlogEditorFormState()
+
+    /**
+     * True while the form holds content that has not been saved, including edits typed while a
+     * save was running. Restoring the saved content by hand turns it false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _formState
+        .map { form ->
+            // Fields that are not post content are taken from the form itself, so progress,
+            // messages and values returned by the server never count as a change.
+            form != savedForm.copy(
+                blogId = form.blogId,
+                slugManuallyEdited = form.slugManuallyEdited,
+                status = form.status,
+                isLoading = form.isLoading,
+                isSaving = form.isSaving,
+                isUploadingImage = form.isUploadingImage,
+                saveMessage = form.saveMessage,
+                errorMessage = form.errorMessage,
+                lastSavedBlog = form.lastSavedBlog
+            )
+        }
+        // Eager, so that value is also current for a caller that reads it without collecting.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _categories = MutableStateFlow<List<BlogCategoryDto>>(emptyList())
     val categories: StateFlow<List<BlogCategoryDto>> = _categories.asStateFlow()
 
@@ -74,7 +107,9 @@
             // On success the whole form is replaced, dropping any earlier edits and messages;
             // slugManuallyEdited is set so later title changes leave the stored slug alone.
             repository.getBlog(blogId).onSuccess { dto ->
-                _formState.value = BlogEditorFormState(
+                // The loaded form is also the baseline, so a freshly opened post has no unsaved
+                // changes.
+                savedForm = BlogEditorFormState(
                     blogId = dto.id,
                     title = dto.title,
                     slug = dto.slug,
@@ -93,6 +128,7 @@
                     scheduledAt = dto.scheduledAt,
                     lastSavedBlog = dto
                 )
+                _formState.value = savedForm
             }.onFailure { error ->
                 _formState.value = _formState.value.copy(
                     isLoading = false,
@@ -272,6 +308,9 @@
                 // Success copies from the latest state, not the snapshot, so edits typed during
                 // the save survive; only the status comes back from the server.
                 repository.updateBlog(blogId, request).onSuccess { dto ->
+                    // The baseline is the snapshot that was sent, so those later edits still
+                    // count as unsaved.
+                    savedForm = current
                     _formState.value = _formState.value.copy(
                         status = dto.status,
                         isSaving = false,
@@ -305,6 +344,8 @@
                 // Storing the returned id means the next save updates this post instead of
                 // creating a second one.
                 repository.createBlog(request).onSuccess { dto ->
+                    // As for an update, only the snapshot that was sent counts as saved.
+                    savedForm = current
                     _formState.value = _formState.value.copy(
                         blogId = dto.id,
                         status = dto.status,
